While a backtest plays, the log goes quiet for the whole 8.4 seconds: it shows the start message, the bar climbs from 0 to 20, and only then does a line say how many runs ended up or down. Someone watching cannot tell how the market is leaning on the way. After every five finished runs, short of the last, the log should state how many runs are in and how they split so far. The bar must keep its even pace and overall length, and the start and result messages must keep their wording and order.

The run has all its answers before the bar moves. The simulations finish inside `withContext`, the summary goes into `progressState`, and only then does the bar snap to 0. From there a single `animateTo(20f, ...)` with a linear tween of 8400 ms suspends `run`, and the up and down counts are not taken until it returns. That single suspension is why the log is silent: no code of ours runs between 0 and 20, so there is nowhere to say anything.

The bar already has a natural unit. Its range is 20 and the start message speaks of running the market 20 times, so one unit reads as one run, and at a linear 8400 ms each run takes 420 ms. Five runs take 2100 ms, which gives marks at 5, 10 and 15 plus the end at 20. I want an interim tally at the first three marks and none at 20, because the result message says the same thing there and more.

I can get to those marks in two ways. `animateTo` accepts a block that is called on every frame, so I could keep one animation and watch for the value passing a mark. That needs a remembered next mark and a loop for a slow frame that jumps over one, and the block is not a suspending one, so it would only work if `append` is an ordinary function. Splitting the animation into four legs of five runs is simpler: each leg suspends `run` just as the whole does now, and the tally is logged in plain sequence between legs.

Because the easing is linear, cutting the tween into equal legs keeps the speed constant; with any other easing each leg would speed up and slow down by itself. The nominal total is still four times 2100 ms, or 8400 ms. Each leg starts its own animation, so the real length may grow by a frame or so at the joins, which nobody should notice on a bar that moves this slowly.

The counting rule must be the same in the tallies and in the result, otherwise the last tally and the final line could contradict each other. Today it is one `count` over `summary.paths`, with `down` taken as 20 minus `up`. I turn it into a list of yes or no answers per path, made once with the same strict comparison, and let one helper count the first so many of them. The helper derives the down figure from the number of finished runs, so the two always add up to that number, and at 20 it gives the same split as now for a summary of twenty paths. Were there ever more than twenty, the result would count only the first twenty, whereas today the extra ones could drive `down` below zero.

Take twenty paths where runs 1, 2, 4, 7, 8, 9, 10, 12, 16, 17, 18 and 20 end above their start, and a share that formats as 57. Today nothing is logged between the start message and "20 runs done → 12 up, 8 down · 1000-run check: 57% up". With the legs, the log also gets "5 of 20 runs in → 3 up, 2 down so far…", then 7 up and 3 down at 10, then 8 up and 7 down at 15, each led by the coin name, and the final line reads exactly as before. If every path is flat, the strict comparison makes the first tally 0 up and 5 down, in line with the 0 and 20 of the result.

Moving the comparison ahead of the animation has one consequence. A path too short for `config.horizon` would now fail before the start message, while today it fails after the running flag is cleared. The simulations presumably build each path to that horizon, so I accept this; a tally at 5 cannot avoid reading paths early anyway. Cancellation behaves as it does today: an interrupted leg throws out of `run`, so no further tally or result appears and the flag is not cleared by this code.

The comments that speak of one animation and of only a start and a result message have to change too. The number 20 now matters to the legs, the tally and both messages, so I give it one name, along with the batch size and the time per run. The batch size must divide the run count, or the last leg would stop short of 20, and that belongs in a comment beside it.

A test should pin the order of entries: start, tallies at 5, 10 and 15, then the result, with no tally at 20. It should check that the counts in each entry add up to the runs it names, that a flat path counts as down in both kinds of line, and that the running flag is still set when the third tally is written. Two things remain to be checked elsewhere: that whatever draws the paths reveals them in list order, and that three more entries per run do not crowd the log buffer.

@@ -1,8 +1,9 @@
 /*
  * Computes the simulation summary on the default dispatcher, then drives the progress bar and the
  * log in a fixed order. The summary is stored and the bar reset to 0 before the start message is
- * logged. The 8.4 s animation suspends run, so the running flag is cleared and the result is
- * logged only after the bar reaches 20.
+ * logged. The 8.4 s animation is split into four equal legs of five runs, and each of the first
+ * three legs is followed by an interim tally. Every leg suspends run, so the running flag is
+ * cleared and the result is logged only after the bar reaches 20.
  */
 package app.trading2
 
@@ -25,7 +26,10 @@
 
 /**
  * Runs the market simulations of one coin, animates the progress bar and
- * writes the start and result messages to the log.
+ * writes the start message, the interim tallies and the result to the log.
+ *
+ * All simulations are complete before the bar moves. A tally therefore only
+ * reveals the outcome of the runs the bar has passed, in path order.
  */
 class BacktestRunJob(
     private val progress: Animatable<Float, AnimationVector1D>,
@@ -51,25 +55,57 @@
             runMarketSimulations(candles, config, coin)
         }
         progressState.value = summary
+        // Only paths that end strictly above their start count as up; a flat path counts as down.
+        val endedUp = summary.paths.map { it[config.horizon] > it[0] }
         progress.snapTo(0f)
         val sit = NumberFormats.formatSignedFixed(coin.finalScore)
         val regime = coin.regime.label
         logger.append(
             LogLevel.INFO,
-            "$coinName: running the market 20 times over the ${config.label} (score $sit, $regime regime)…",
+            "$coinName: running the market $RUN_COUNT times over the ${config.label} (score $sit, $regime regime)…",
         )
-        // Progress bar runs from 0 to 20 over 8.4 s.
-        progress.animateTo(20f, tween(durationMillis = 8400, easing = LinearEasing))
+        // Progress bar runs from 0 to 20 over 8.4 s, in legs of equal length. The easing is linear,
+        // so the bar keeps the same speed across the legs.
+        for (finished in TALLY_EVERY..RUN_COUNT step TALLY_EVERY) {
+            progress.animateTo(
+                finished.toFloat(),
+                tween(durationMillis = TALLY_EVERY * MILLIS_PER_RUN, easing = LinearEasing),
+            )
+            // The result message below covers the full count, so the last leg gets no tally.
+            if (finished < RUN_COUNT) {
+                logger.append(
+                    LogLevel.INFO,
+                    "$coinName: $finished of $RUN_COUNT runs in → ${split(endedUp, finished)} so far…",
+                )
+            }
+        }
         runningState.value = false
-        // Only paths that end strictly above their start count as up; a flat path counts as down.
-        val up = summary.paths.count { it[config.horizon] > it[0] }
-        // down is derived as 20 minus up, so the two counts in the message always add to 20.
-        val down = 20 - up
         // upShare comes from the summary's larger run, separate from the per-path counts above.
         val u = NumberFormats.formatFixed(0, summary.upPercent)
         logger.append(
             LogLevel.SIG,
-            "$coinName: 20 runs done → $up up, $down down · 1000-run check: $u% up",
+            "$coinName: $RUN_COUNT runs done → ${split(endedUp, RUN_COUNT)} · 1000-run check: $u% up",
         )
     }
+
+    /**
+     * Words the up/down split of the first [finished] runs. down is derived as [finished] minus
+     * up, so the two counts always add to [finished].
+     */
+    private fun split(endedUp: List<Boolean>, finished: Int): String {
+        val up = endedUp.take(finished).count { it }
+        val down = finished - up
+        return "$up up, $down down"
+    }
+
+    private companion object {
+        /** Runs shown by the bar; one unit of progress stands for one run. */
+        const val RUN_COUNT = 20
+
+        /** Runs per leg of the animation; must divide [RUN_COUNT], or the bar stops short of it. */
+        const val TALLY_EVERY = 5
+
+        /** Time the bar spends on one run; 20 runs take 8.4 s. */
+        const val MILLIS_PER_RUN = 420
+    }
 }
